Both text composables, basicText and basicTextString, spell out the same conversions inside their BasicText calls. The fallback from a null style to the default one and the unchecked cast of the layout callback exist twice, so a correction to one copy can miss the other. basicTextString also buries the lookup from a plain overflow number to a TextOverflow in its argument list, and the unchecked-cast warning is silenced for both whole functions. Please have each conversion stated once, with the suppression covering only the cast that needs it. Signatures, JVM names, defaults and results must stay as they are.

Both composables are adapters: they take the types the rest of the program uses and hand Compose's BasicText the types it expects. Two of those conversions are the same in both calls. The style argument is cast to TextStyle2?, its real property is read, and TextStyle.Default is used when the result is null. The onTextLayout argument is cast to a nullable function from TextLayoutResult to kotlin.Unit. These two expressions are identical, character for character.

The duplication matters because each expression carries a decision. "A null style means TextStyle.Default" is a rule of this adapter, and so is "the callback is passed on by a cast and is not wrapped". If one of these rules changes, someone has to remember the second copy. Nothing would fail to compile if they forgot, and the annotated-string text and the plain-string text would then treat the same argument differently.

The overflow argument is a different case, because it is converted only in basicTextString. There it arrives as an Int, and the call builds a list of five TextOverflow values, takes the first whose hashCode() equals that Int, and falls back to TextOverflow.Clip. This is real logic, yet it sits between the callback and softWrap, in a call where most other arguments are simple hand-overs. Giving it a name makes the call readable and provides a place to explain why hashCode() is compared.

I want three private functions at the top of the file: composeStyle, composeLayoutCallback and composeOverflow. Each holds the existing expression unchanged, so the two BasicText calls only name the conversion they need. An alternative is to let one composable delegate to the other, but one passes text.real and the other passes text, so they call different BasicText overloads. Merging them would change what is composed just to save a few lines. I also do not want the helpers to be @Composable: they only convert values, and as ordinary functions they take no composer and add no group to the composition.

The suppression can shrink at the same time. At present @Suppress("UNCHECKED_CAST") sits on each composable and therefore hides any unchecked cast that is later written anywhere in those bodies. The cast that needs it is the one on onTextLayout, because the type arguments of a function type cannot be verified at run time. The cast to TextStyle2? names no type arguments, so it is probably an ordinary checked cast. With the annotation on composeLayoutCallback alone, the compiler can warn about new unchecked casts again. A build should confirm that neither composable produces a warning without it.

Two inputs show that the results hold. With style = null, the present expression casts null to TextStyle2?, skips real and yields TextStyle.Default; composeStyle(null) takes the same steps and returns TextStyle.Default. With overflow equal to TextOverflow.Ellipsis.hashCode(), the present list search passes over Clip, matches the second entry and yields TextOverflow.Ellipsis; composeOverflow searches the same five values in the same order and returns the same one. An Int that matches none of the five gives TextOverflow.Clip both before and after.

Failure cases keep their behaviour too. A style that is not a TextStyle2 still raises a ClassCastException, only now from inside composeStyle, so the stack trace has one more frame. A null callback stays null, since the target type of the cast is nullable. The conversions are still called in argument position, so the style is converted before the callback, and in basicTextString the callback before the overflow. Since the style is still read while the composable runs, any state read behind real would be recorded in the same place as now.

For callers, nothing should need to change. The @JvmName values stay, and so do the parameter lists, which matters because a Java caller passes the composer and the changed and default flags by position. The helpers are private, so they add nothing that other files can call. I keep writing kotlin.Unit in full in the callback's type, as the present code does, because the package probably has a Unit of its own and the short name could then resolve to the wrong class.

A test should pin down the conversions through the two composables. It should render both with a null style and expect the default style, then pass a callback and check that it receives a TextLayoutResult. For basicTextString it should pass the hashCode() of each of the five TextOverflow values, plus one Int that matches none of them, and expect Clip in that last case.

@@ -10,6 +10,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
+/** Compose's style behind the code's [style]; null stands for Compose's default style. */
+private fun composeStyle(style: mf3?): TextStyle =
+    (style as TextStyle2?)?.real ?: TextStyle.Default
+
+/**
+ * The code's layout callback as the function type BasicText takes. The type arguments cannot be
+ * checked at run time; BasicText only ever passes a TextLayoutResult and ignores what comes back.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeLayoutCallback(
+    onTextLayout: Function1<Any?, Any?>?,
+): ((TextLayoutResult) -> kotlin.Unit)? = onTextLayout as ((TextLayoutResult) -> kotlin.Unit)?
+
+/**
+ * The TextOverflow whose value is [overflow], or Clip if there is none. The value is compared
+ * through hashCode, which for TextOverflow is that of the Int it wraps.
+ */
+private fun composeOverflow(overflow: Int): TextOverflow =
+    listOf(
+        TextOverflow.Clip,
+        TextOverflow.Ellipsis,
+        TextOverflow.Visible,
+        TextOverflow.StartEllipsis,
+        TextOverflow.MiddleEllipsis,
+    ).firstOrNull { it.hashCode() == overflow } ?: TextOverflow.Clip
+
 /**
  * Compose's BasicText for an annotated string (androidx.compose.foundation.text.BasicText) as the
  * code calls it (pt.g): the same parameters in the same order, with the same defaults. Compiled
@@ -19,7 +45,6 @@
  */
 @Composable
 @JvmName("basicText")
-@Suppress("UNCHECKED_CAST")
 fun basicText(
     text: TextInput,
     modifier: Modifier = Modifier,
@@ -34,8 +59,8 @@
     BasicText(
         text.real,
         modifier,
-        (style as TextStyle2?)?.real ?: TextStyle.Default,
-        onTextLayout as ((TextLayoutResult) -> kotlin.Unit)?,
+        composeStyle(style),
+        composeLayoutCallback(onTextLayout),
         overflow,
         softWrap,
         maxLines,
@@ -50,7 +75,6 @@
  */
 @Composable
 @JvmName("basicTextString")
-@Suppress("UNCHECKED_CAST")
 fun basicTextString(
     text: String,
     modifier: Modifier,
@@ -65,10 +89,9 @@
     BasicText(
         text,
         modifier,
-        (style as TextStyle2?)?.real ?: TextStyle.Default,
-        onTextLayout as ((TextLayoutResult) -> kotlin.Unit)?,
-        listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis,
-            TextOverflow.MiddleEllipsis).firstOrNull { it.hashCode() == overflow } ?: TextOverflow.Clip,
+        composeStyle(style),
+        composeLayoutCallback(onTextLayout),
+        composeOverflow(overflow),
         softWrap,
         maxLines,
         minLines,
